The bundle download test only ever sends each slot into an empty folder. In real use the app alternates between the hxd and hxd_now slots, so the slot being refilled always still holds the previous bundle. Nothing checks that a download into such a slot replaces the old unzipped files instead of leaving them in place. We want coverage for reusing a slot that already holds an older bundle. The app must end up serving the new bundle's files, with the version and slot flags recorded as they are for a fresh slot.

The existing test loops over two slot pairs, "1" with hxd and "2" with hxd_now. On each pass it clears VUES_VERSION_NEW, sets VUES_VERSION_IS_1_2 to the slot value and starts DownService with the url of dist-1.0.0.zip. It then waits on Server.await until the new version and the two slot flags match that slot. After that it checks the zip, dist/index.html, the contents of dist/version.txt and VUES_VERSION_IS. Each pass writes into a folder that no earlier pass has touched. The test never sees what happens when the service unpacks over files that are already there.

That matters because the two slots exist to alternate. After a "1" download and a "2" download, the next update goes back to "1", and hxd still holds the whole earlier dist tree. If the unzip step skipped entries that already exist, or failed when a target file was present, the app would keep serving the old bundle. VUES_VERSION_NEW and the slot flags could still be written correctly in that case. So the test has to look at file contents, not only at whether files exist, since a stale file would satisfy exists().

To cover this, I first pull the body of the loop into a private helper, downloadInto, which takes the application, the slot value and the folder name. The original test then just calls it for each pair, and all of its checks stay the same. A second test can then run the sequence "1", "2", "1" without copying the wait condition and the assertions. I prefer this to adding a third row to the slots table. A third row could not slip in the step that plants stale content between the second and third passes, and that step is what makes the revisit meaningful.

Between the second and third download, the new test overwrites hxd/dist/version.txt with "0.0.0", using Files.write and the UTF-8 charset already used for reading. The third pass then asserts through the helper that version.txt reads "1.0.0" again. So it passes only if the service really rewrote that entry. Taking the example input, under the present lines nothing ever sees the "0.0.0" file. With the new lines, a service that skips existing entries leaves version.txt as "0.0.0", and the assertEquals against "1.0.0" fails. A service that overwrites gives "1.0.0" and passes. I picked version.txt because the existing check already compares its full contents, so the marker needs no new kind of assertion.

The wait condition still works for the revisit. After the "2" pass the flags are VUES_VERSION_IS_1 false and VUES_VERSION_IS_2 true. The third pass waits for the opposite pair, and it also waits for VUES_VERSION_NEW to go from the cleared "" back to "1.0.0". So the await cannot be satisfied by what the second pass left behind. The lambda now captures the helper's slotValue parameter instead of the loop array. That parameter is effectively final, so the capture is legal.

The new test does its own setup, calling Server.fresh(), getting the application and setting VUES_VERSION to "1.0.0", so it does not depend on the order in which the runner executes tests. It fills both slots itself before reusing one. That mirrors how a device reaches a reused slot, and hxd_now also holds a bundle when hxd is refilled. I leave the hxd_now contents unasserted after the revisit. Whether the service keeps or clears the idle slot is probably a design decision I have not confirmed. Pinning it here would test something the task does not ask about.

The file's header comment describes only the two-pass test, so I extend it with a sentence about the revisit with a stale version.txt. The comments that explain clearing VUES_VERSION_NEW, the zip name carrying 1.0.0 and the slot folder move into the helper along with the code they describe. No imports change, because Files, StandardCharsets and File are already imported. No assertion is dropped or loosened. Every check the first test made still runs for both slots through the helper.

@@ -3,7 +3,9 @@
  * must put the bundle in the hxd folder and "2" in hxd_now. On each pass the test clears
  * VUES_VERSION_NEW and starts the service with a zip url on the test server. It then waits for the
  * service's thread to record the version and the slot flags, and checks the zip, its unzipped
- * files and the VUES_VERSION_IS flag.
+ * files and the VUES_VERSION_IS flag. A second test fills both slots, leaves a stale version.txt in
+ * hxd and sends the next download back to slot "1": the service must overwrite what the folder
+ * already holds, not keep the older bundle's files.
  */
 package com.dorvaria.common.service;
 
@@ -41,26 +43,44 @@
         SharedPreferencesUtils.putString(SharedPreferencesUtils.VUES_VERSION, "1.0.0");
         String[][] slots = {{"1", "hxd"}, {"2", "hxd_now"}};
         for (String[] slot : slots) {
-            // Cleared each pass so the wait below can only succeed on this pass's write, not the
-            // previous one's.
-            SharedPreferencesUtils.putString(SharedPreferencesUtils.VUES_VERSION_NEW, "");
-            SharedPreferencesUtils.putString(SharedPreferencesUtils.VUES_VERSION_IS_1_2, slot[0]);
-            // The zip's file name carries the version 1.0.0 that the service is expected to
-            // record.
-            Intent start = new Intent(app, DownService.class).putExtra("url", NetCodeType.Base_Net_Url + "vues/dist-1.0.0.zip");
-            Robolectric.buildService(DownService.class, start).create().startCommand(0, 1);
-            // the service's own thread writes the prefs, the slot's flag last
-            Server.await(() -> "1.0.0".equals(getString(SharedPreferencesUtils.VUES_VERSION_NEW))
-                    && getBoolean(SharedPreferencesUtils.VUES_VERSION_IS_1) == "1".equals(slot[0])
-                    && getBoolean(SharedPreferencesUtils.VUES_VERSION_IS_2) == "2".equals(slot[0]));
-
-            // slot[1] is this slot's folder under filesDir, where both the zip and its unzipped
-            // dist tree must sit.
-            File dir = new File(app.getFilesDir(), slot[1]);
-            assertTrue(new File(dir, "dist-1.0.0.zip").exists());
-            assertTrue(new File(dir, "dist/index.html").exists());
-            assertEquals("1.0.0", new String(Files.readAllBytes(new File(dir, "dist/version.txt").toPath()), StandardCharsets.UTF_8));
-            assertTrue(getBoolean(SharedPreferencesUtils.VUES_VERSION_IS));
+            downloadInto(app, slot[0], slot[1]);
         }
     }
+
+    @Test
+    public void bundleOverwritesWhatItsSlotAlreadyHolds() throws Exception {
+        Server.fresh();
+        Application app = RuntimeEnvironment.getApplication();
+        SharedPreferencesUtils.putString(SharedPreferencesUtils.VUES_VERSION, "1.0.0");
+        downloadInto(app, "1", "hxd");
+        downloadInto(app, "2", "hxd_now");
+        // Slots alternate, so a reused slot always still holds an older bundle; leave a stale
+        // marker there that the next download must replace.
+        File stale = new File(app.getFilesDir(), "hxd/dist/version.txt");
+        Files.write(stale.toPath(), "0.0.0".getBytes(StandardCharsets.UTF_8));
+        downloadInto(app, "1", "hxd");
+    }
+
+    private static void downloadInto(Application app, String slotValue, String folder) throws Exception {
+        // Cleared each pass so the wait below can only succeed on this pass's write, not the
+        // previous one's.
+        SharedPreferencesUtils.putString(SharedPreferencesUtils.VUES_VERSION_NEW, "");
+        SharedPreferencesUtils.putString(SharedPreferencesUtils.VUES_VERSION_IS_1_2, slotValue);
+        // The zip's file name carries the version 1.0.0 that the service is expected to
+        // record.
+        Intent start = new Intent(app, DownService.class).putExtra("url", NetCodeType.Base_Net_Url + "vues/dist-1.0.0.zip");
+        Robolectric.buildService(DownService.class, start).create().startCommand(0, 1);
+        // the service's own thread writes the prefs, the slot's flag last
+        Server.await(() -> "1.0.0".equals(getString(SharedPreferencesUtils.VUES_VERSION_NEW))
+                && getBoolean(SharedPreferencesUtils.VUES_VERSION_IS_1) == "1".equals(slotValue)
+                && getBoolean(SharedPreferencesUtils.VUES_VERSION_IS_2) == "2".equals(slotValue));
+
+        // folder is this slot's folder under filesDir, where both the zip and its unzipped
+        // dist tree must sit.
+        File dir = new File(app.getFilesDir(), folder);
+        assertTrue(new File(dir, "dist-1.0.0.zip").exists());
+        assertTrue(new File(dir, "dist/index.html").exists());
+        assertEquals("1.0.0", new String(Files.readAllBytes(new File(dir, "dist/version.txt").toPath()), StandardCharsets.UTF_8));
+        assertTrue(getBoolean(SharedPreferencesUtils.VUES_VERSION_IS));
+    }
 }
